The discovery tiles for bike, putuoshan and zhujiajian only get their available or invalid look once, when the screen is created. The screen lives inside a tab and is resumed every time the user comes back to it, so a tile can stay grey after its service comes back, or stay blue and then open the "please wait" screen. We want the tiles to match current availability whenever the tab is shown. Tab switching is frequent, so this must stay cheap. Unchanged tiles should not reload drawables or look up colours again on each return.

Right now ini_ui does all the tile styling, and only onCreate calls it. For each of the three service tiles it asks CustomerApplication.isServiceAvaiable with index 0, 1 or 2. It then calls setImageResource with the normal or the invalid drawable. It also calls setTextColor with a colour fetched through this.getResources().getColor, either back_ground_color_blue_more or invalid_background. The electric tile always gets electric_invalid and the invalid colour. That gives four separate colour lookups and four drawable loads, spread over three nearly identical if/else blocks.

The activity is used as the content of the third tab in the main TabHost. onCreate runs once while onResume runs on every return to the tab, so the path that actually runs often is onResume. Today that method only sets CustomerApplication.tabEntry to 2.

This split causes a visible mismatch. onClick reads isServiceAvaiable again at click time, and the comment on the bike case says so explicitly. The tiles, though, show the state from creation. Suppose index 0 is true when the activity is created and later turns false. The bike tile keeps the bike drawable and blue text, yet a tap now opens PleaseWaitingActivity. The reverse case shows a grey tile that opens ScanOutsideCardActivity with scanPurpuse 3.

The obvious fix is to call ini_ui from onResume, and that is exactly what I want to avoid. ini_ui repeats seventeen findViewById lookups and nine setOnClickListener registrations. It calls setImageResource on all four icons, which makes the framework load a drawable each time, and it resolves colours through the resources four times. Doing that on every tab switch means real UI-thread work whose result is almost always the same as what is already on screen.

So I split the work by how often it needs to happen. View lookups and listener registration stay in ini_ui and run once. The two text colours are also resolved once in ini_ui, into the int fields colorAvailable and colorInvalid, so later styling never goes back to getResources().

The per-tile styling moves into applyServiceState. It takes the service index, the icon, the label and the two drawable ids. It reads the availability once and compares it with the value it last applied. refreshServiceTiles calls it for the three indices, and both ini_ui and onResume call refreshServiceTiles.

The last applied state lives in a Boolean array of length 3, appliedAvailability, indexed by the same 0, 1 and 2 that isServiceAvaiable takes. I chose Boolean over boolean so that null can mean "never drawn". With a plain boolean array, the default false would match an unavailable service, and the first draw would be skipped. The tile would then keep whatever icon the layout declares instead of the invalid drawable.

applyServiceState returns early when the stored value equals the current one. Otherwise it records the new value before touching the views and then sets the drawable and colour exactly as the old blocks did. The drawable pairs stay bike/bike_invalid, putuoshan_small/putuoshan_small_invalid and zhujiajian_small/zhujiajian_small_invalid.

The electric tile is not tied to any service index, so it does not go through the helper. It is styled once in ini_ui with electric_invalid and the cached colorInvalid. On screen it looks exactly as before.

Here is the common case after the change. The activity is created and ini_ui draws all three tiles, storing true or false in each slot. onResume follows right after creation and calls refreshServiceTiles again. All three comparisons match, so nothing is loaded and nothing is set. Every later return to the tab with no availability change costs three isServiceAvaiable calls and three comparisons. Before, this same path did nothing, and the tiles could go stale.

In the changed case, index 0 goes from true to false while the user is on another tab. On return, applyServiceState(0, ...) finds Boolean.TRUE stored and false current. It stores FALSE, sets bike_invalid and sets colorInvalid on tv_bike. The other two tiles are left alone, so one drawable is loaded rather than four.

A few edge cases remain. If the activity is recreated, the array is a fresh instance field full of nulls, so the first ini_ui draws everything as it does today. The click handling stays as it is and still reads availability at click time. That is still right, because availability can change while the screen is in the foreground and resume will not see it then. I reword the bike-case comment to say the icons are refreshed on resume rather than only drawn once. The class header comment also gets a line saying onResume re-applies tile availability. tabEntry is still set to 2 on every resume, before the refresh.

Nothing outside this class changes. The only caller constructs the activity through an Intent in the tab host, and no field or method it could reach is renamed. The new members are all private, and no new imports are needed, since Boolean is in java.lang.

A test should pin down three things. First, after creation each tile shows the drawable and colour that isServiceAvaiable dictates, including the case where all three are false. Second, a resume with unchanged availability leaves the image views untouched; this can be checked by counting setImageResource calls on a spy. Third, flipping one index and resuming updates only that tile, to the correct pair. It is also worth asserting that the electric tile stays invalid across resumes.

@@ -5,7 +5,8 @@
  * CustomerApplication.isServiceAvaiable with indices 0, 1 and 2, while the electric tile is always
  * drawn as unavailable. onClick repeats the same availability checks and writes a scanPurpuse
  * value into CustomerApplication before opening the card-scan screen. onResume writes tabEntry
- * into that same shared application state.
+ * into that same shared application state and re-applies the tile availability, touching only
+ * tiles whose state changed since they were last drawn.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -32,10 +33,20 @@
 			relativelayout_zhujiajian;
 	/**
 	 * Icon and label pairs whose look is switched between a normal and an invalid drawable and
-	 * colour in ini_ui.
+	 * colour in applyServiceState (the electric pair is set once in ini_ui).
 	 */
 	private ImageView img_bike,img_putuoshan,img_zhujiajian,img_electric;
 	private TextView tv_bike,tv_putuoshan,tv_zhujiajian,tv_electric;
+	/**
+	 * Text colours for available and invalid tiles, resolved once in ini_ui so that refreshing the
+	 * tiles never goes back to the resources.
+	 */
+	private int colorAvailable, colorInvalid;
+	/**
+	 * Availability last drawn for service indices 0, 1 and 2; null means the tile has not been
+	 * drawn yet. Lets refreshServiceTiles skip tiles whose state is unchanged.
+	 */
+	private final Boolean[] appliedAvailability = new Boolean[3];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +80,54 @@
 		relativelayout_public_traffic.setOnClickListener(this);
 		relativelayout_load_spot = (RelativeLayout) findViewById(R.id.relativelayout_load_spot);
 		relativelayout_load_spot.setOnClickListener(this);
+		colorAvailable = this.getResources().getColor(R.color.back_ground_color_blue_more);
+		colorInvalid = this.getResources().getColor(R.color.invalid_background);
 		img_bike = (ImageView) findViewById(R.id.img_bike);
 		tv_bike = (TextView) findViewById(R.id.txt_bike);
-		// Index 0 is the same one onClick checks for the bike tile; when available the tile gets
-		// the normal icon and blue text, otherwise the invalid icon and the invalid_background
-		// colour.
-		if(CustomerApplication.isServiceAvaiable(0)){//更改服务是否可用
-			img_bike.setImageResource(R.drawable.bike);
-			tv_bike.setTextColor(this.getResources().getColor(R.color.back_ground_color_blue_more));
-		}else{
-			img_bike.setImageResource(R.drawable.bike_invalid);
-			tv_bike.setTextColor(this.getResources().getColor(R.color.invalid_background));
-		}
 		img_putuoshan = (ImageView) findViewById(R.id.img_putuoshan);
 		tv_putuoshan = (TextView) findViewById(R.id.txt_putuoshan);
-		if(CustomerApplication.isServiceAvaiable(1)){//更改服务是否可用
-			img_putuoshan.setImageResource(R.drawable.putuoshan_small);
-			tv_putuoshan.setTextColor(this.getResources().getColor(R.color.back_ground_color_blue_more));
-		}else{
-			img_putuoshan.setImageResource(R.drawable.putuoshan_small_invalid);
-			tv_putuoshan.setTextColor(this.getResources().getColor(R.color.invalid_background));
-		}
 		img_zhujiajian = (ImageView) findViewById(R.id.img_zhujiajian);
 		tv_zhujiajian = (TextView) findViewById(R.id.txt_zhujiajian);
-		if(CustomerApplication.isServiceAvaiable(2)){//更改服务是否可用
-			img_zhujiajian.setImageResource(R.drawable.zhujiajian_small);
-			tv_zhujiajian.setTextColor(this.getResources().getColor(R.color.back_ground_color_blue_more));
-		}else{
-			img_zhujiajian.setImageResource(R.drawable.zhujiajian_small_invalid);
-			tv_zhujiajian.setTextColor(this.getResources().getColor(R.color.invalid_background));
-		}
+		refreshServiceTiles();
 		// Unlike the other three tiles, the electric tile is not tied to a service check and is
 		// always shown with the invalid icon and colour, matching onClick, which always sends it
 		// to PleaseWaitingActivity.
 		img_electric = (ImageView) findViewById(R.id.img_electric);
 		tv_electric = (TextView) findViewById(R.id.txt_electric);
 		img_electric.setImageResource(R.drawable.electric_invalid);
-		tv_electric.setTextColor(this.getResources().getColor(R.color.invalid_background));
+		tv_electric.setTextColor(colorInvalid);
+	}
+
+	/**
+	 * Applies the current availability of indices 0, 1 and 2 to the bike, putuoshan and
+	 * zhujiajian tiles, the same indices onClick checks. Cheap enough for every onResume.
+	 */
+	private void refreshServiceTiles() {
+		applyServiceState(0, img_bike, tv_bike, R.drawable.bike, R.drawable.bike_invalid);//更改服务是否可用
+		applyServiceState(1, img_putuoshan, tv_putuoshan, R.drawable.putuoshan_small, R.drawable.putuoshan_small_invalid);
+		applyServiceState(2, img_zhujiajian, tv_zhujiajian, R.drawable.zhujiajian_small, R.drawable.zhujiajian_small_invalid);
+	}
+
+	/**
+	 * When available the tile gets the normal icon and blue text, otherwise the invalid icon and
+	 * the invalid_background colour. Nothing is touched if the tile already shows that state, so
+	 * no drawable is loaded again on an unchanged resume.
+	 */
+	private void applyServiceState(int serviceIndex, ImageView img, TextView tv,
+			int normalRes, int invalidRes) {
+		boolean available = CustomerApplication.isServiceAvaiable(serviceIndex);
+		Boolean applied = appliedAvailability[serviceIndex];
+		if (applied != null && applied.booleanValue() == available) {
+			return;
+		}
+		appliedAvailability[serviceIndex] = Boolean.valueOf(available);
+		if(available){
+			img.setImageResource(normalRes);
+			tv.setTextColor(colorAvailable);
+		}else{
+			img.setImageResource(invalidRes);
+			tv.setTextColor(colorInvalid);
+		}
 	}
 
 	/**
@@ -118,7 +140,8 @@
 		switch (v.getId()) {
 		case R.id.relativelayout_life_service_bike:
 			// Availability is read again at click time, so the target follows the current value
-			// even if it changed after the icons were drawn; scanPurpuse 3 is written before
+			// even if it changed since the icons were last refreshed in onResume; scanPurpuse 3
+			// is written before
 			// startActivity, so it is already set when the scan screen starts.
 			if(CustomerApplication.isServiceAvaiable(0)){
 				CustomerApplication.scanPurpuse = 3;
@@ -175,6 +198,9 @@
 		// Rewritten on every resume, not only on create, so the shared tabEntry value is 2
 		// whenever this screen returns to the foreground.
 		CustomerApplication.tabEntry=2;
+		// Tiles follow availability changes made while another tab was shown; unchanged tiles
+		// are skipped, so returning to this tab stays cheap.
+		refreshServiceTiles();
 	}
 
 }
